The pinyin player only handles a single syllable. The word detail screen hands it the whole trimmed pinyin of a word, so a multi-syllable word such as "ni3 hao3" is looked up as one file called "ni3 hao3.mp3". That file will never exist, so nothing is heard. Words are what learners tap most, so this matters.

Whitespace-separated syllables should be played one after another, each finishing before the next begins. A syllable that cannot be played should be skipped without stopping the rest. Single syllables must behave exactly as they do today.

Today `play` treats its whole argument as one syllable. If the last character is not a digit it appends "5", then ".mp3". It looks for that name in the cache directory and, if the file is missing, asks `CompressUtils.extractZipEntry` to pull it out of the pydata asset. It then plays the file with a fresh `MediaPlayer`, and the completion listener closes the stream and releases the player. Every failure lands in the outer catch and is printed.

The gap is that the word detail screen calls it with `ToneUtil.stripTones(pinyin.trim())`, which for a word is almost certainly several syllables separated by spaces. For "ni3 hao3" the last character is a digit, so the path becomes "ni3 hao3.mp3". For "ni hao" it becomes "ni hao5.mp3", with the neutral tone wrongly attached to the whole string. Neither name can be an entry in the syllable archive. The extraction probably returns null or throws, and either way the user hears nothing.

I want `play` to split the trimmed input on runs of whitespace and play the pieces in order. Playing them in order means waiting for each clip to finish. Starting several `MediaPlayer`s at once would overlap the sounds into noise. The code already has the exact moment I need: `onCompletion`, where the stream is closed and the player released. After `mp.release()` is the natural place to start the next syllable.

So the existing body moves into a private `playSyllable(context, pinyin, onDone)`. It keeps the same lookup, extraction and error handling. It returns true once playback has started and the listener is installed, and false for every other outcome: a null path from extraction, a failed `prepare` or `start` (still rethrown by the inner catch after cleanup), or any other exception. The listener runs `onDone` after releasing the player.

A small `playFrom(context, syllables, index)` builds a `Runnable` that calls `playFrom` with `index + 1` and hands it to `playSyllable`. If `playSyllable` returns false, it runs that `Runnable` immediately, so a missing syllable is skipped rather than ending the word. `playFrom` stops when `index` reaches the array length. `play` itself only trims, splits and calls `playFrom(context, syllables, 0)` inside its own try/catch, so the public signature and the "no exception reaches the caller" promise both stay.

I considered passing the completion hook in some other form, or keeping a static queue. A static queue would add shared state across calls and would need its own clearing rules. Chaining through a `Runnable` captured per call keeps each word independent and needs nothing beyond what the file already does with anonymous listener classes.

Edge cases follow from the split. A single syllable such as "ma3" splits to one element and plays ma3.mp3, as before. An empty or all-whitespace input trims to "" and splits to [""]. `playSyllable` then hits `charAt(-1)`, prints the exception and returns false, and `playFrom` finds index 1 past the end and stops. That is the same silent outcome as today. A null argument throws at `trim()` inside `play`'s catch instead of at `length()`, which is still printed and still silent. Leading or trailing spaces cannot produce empty pieces because of the trim. The completion callback probably arrives on the thread that created the player, normally the main thread, which is also where the next `MediaPlayer` is then created.

With the new lines, "ni3 hao3" plays ni3.mp3 and then hao3.mp3. "ni hao" plays ni5.mp3 and then hao5.mp3, each syllable getting its own neutral-tone fallback. If hao3 were absent from the archive, ni3 would still play and the sequence would then end quietly. Failed syllables recurse directly rather than through a callback. Even a long word of failures only nests a handful of calls, which is harmless.

The header comment and the two inline comments about the null path and the open stream describe single-syllable behaviour, so they need wording for the sequence and the skip. A test should pin down that "ma3" and "ma" resolve to ma3.mp3 and ma5.mp3 as before. It should check that "ni3 hao3" requests ni3.mp3 and then hao3.mp3, and only after the first completes. It should also confirm that a missing middle syllable does not stop the ones after it, and that empty input never starts a player.

@@ -1,7 +1,8 @@
 /*
- * Plays the MP3 for one pinyin syllable from the app cache. If the cached file is missing, it
- * first extracts the file from the pydata asset through CompressUtils. Every failure is caught and
- * printed, so callers get no exception and no sound.
+ * Plays the MP3s for a pinyin syllable, or for several syllables separated by whitespace, one
+ * after another from the app cache. If a cached file is missing, it first extracts the file from
+ * the pydata asset through CompressUtils. Every failure is caught and printed, so callers get no
+ * exception; a syllable that cannot be played is skipped and the next one follows.
  */
 package com.talmetor.english.shizi.media;
 
@@ -22,6 +23,34 @@
     public static void play(Context context, String pinyin) {
 
         try {
+            String[] syllables = pinyin.trim().split("\\s+");
+            playFrom(context, syllables, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Plays syllables[index] and, once it finishes or cannot be played, moves on to the next one.
+    private static void playFrom(Context context, String[] syllables, int index) {
+        if (index >= syllables.length) {
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                playFrom(context, syllables, index + 1);
+            }
+        };
+        if (!playSyllable(context, syllables[index], next)) {
+            next.run();
+        }
+    }
+
+    // Returns true when playback has started; onDone then runs after the clip completes.
+    private static boolean playSyllable(Context context, String pinyin, Runnable onDone) {
+
+        try {
             String path = pinyin;
             // A syllable without a trailing digit gets 5 added, so "ma" plays ma5.mp3 while "ma3"
             // plays ma3.mp3. An empty string fails at charAt(-1) and ends in the outer catch.
@@ -40,7 +69,8 @@
                 cachePath = result;
             }
 
-            // If the extraction step returns a null path, nothing is played.
+            // If the extraction step returns a null path, nothing is played for this syllable and
+            // the caller moves on to the next one.
             if (cachePath != null) {
                 FileInputStream fileInputStream = new FileInputStream(cachePath);
                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -53,8 +83,8 @@
                     fileInputStream.close();
                     throw e;
                 }
-                // The file stream stays open during playback; it is closed, and the player
-                // released, when playback completes.
+                // The file stream stays open during playback; it is closed, the player released
+                // and the next syllable started, when playback completes.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -64,12 +94,14 @@
                             e.printStackTrace();
                         }
                         mp.release();
+                        onDone.run();
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
